On the agent order home, a single failed refresh takes the whole page away. The badges' sections, recent orders and products that were readable a moment ago are replaced by the error view, even though the phone still holds them. On a weak connection that makes the screen useless. When a refresh fails after the page has loaded, keep the page visible and tell the user that the refresh failed and when the displayed data was loaded, with the date if that was not today. A first load that fails, or a failed reload after a repeal, delete or sign request answers, should still show the error view.

The failure callback of the summary request has only one outcome today. It ends the pull-to-refresh animation, hides the empty view, shows the error view and sets llDataContainer to GONE. It never asks whether a good page was on screen before the request started, so a first load with nothing to show and a background refresh over a full page are treated exactly alike.

That is right for the first case and wasteful for the second. The views are already filled and mOrderUnifyCase is only assigned on success, so a failure does not damage anything the user was reading. The page disappears purely because the callback hides it. What is missing is some knowledge of whether the page is worth keeping, and an honest message that it is not fresh.

My first thought is to use mOrderUnifyCase itself as the signal, since it is null until a summary arrives. It answers a slightly different question, though. It says that a summary arrived at some point, not that the page on screen still matches something the user should act on, and it carries no time. I prefer a separate timestamp, mLoadedAt, where 0 means there is no page to keep and any other value is the moment the page was loaded. One field then serves both the decision and the message.

The stamp goes after the drawing in onMyNext, below the closing brace of the branch that calls refreshView, so it is taken once the page has been drawn. It also sits outside that branch, which means a reply without a payload counts as a loaded page as well. An agent with no orders who refreshes on a bad connection keeps the empty page and gets the message, the same as an agent with ten orders. I see no reason to treat them differently.

In onError the animation still ends first in every case. If there is a loaded page, I hide statusView, because a load may have put its loading state over the content, then pass the error to super, show the message and return. The container and the empty view are not touched, so whichever of them was showing stays. If there is no loaded page, the existing lines run as before: the empty view hides, the error view shows and the container goes away.

The order of super.onError and the message matters a little. The parent subscriber probably reports the error in its own way, possibly with a toast. Showing mine afterwards gives it the better chance of being the one the user reads. Whether two messages appear one after the other still has to be checked on a device; if they do, it is a cosmetic matter.

The case that needs most care is a reload after the user has changed something. Take a delete that succeeds: the callback shows 删除成功 and refetches the summary. If that refetch fails and I simply keep the old page, the deleted row is still there with its buttons, right after the user was told it is gone. The current error view is actually the better answer there. The same holds for a repeal, and for the sign request, where the row's state may have moved on.

So those three places go through reloadAfterChange, which sets mLoadedAt to 0 and then makes the same request they make now. A failure after them finds no page to keep and falls through to the error view, as it does at present. The sign reply refetches whether or not its code was a success, and I keep that: clearing the stamp in both cases is the cautious choice, since an unsuccessful code can also mean that the order is no longer in the state the page shows. The stamp stays at 0 through any number of failed retries and only a successful answer sets it again.

An alternative would be a boolean parameter on requestOrderUnifyCase saying whether the page may be kept. I decide against it because the fact belongs to the page, not to one request. If the reload after a delete fails and another plain refresh fails later, the second one would pass "keep" and would have to know that the page was already given up. With the fact stored in the field, that sequence comes out right by itself.

The view's lifetime matters too. The fragment object can probably outlive its view when it sits in a pager, and a freshly inflated view has nothing drawn on it. A stamp left from the previous view would then make a failed request keep a blank page. Resetting mLoadedAt in initView, where the new views are set up, closes that. The first failure on a new view therefore shows the error view with its retry button.

For the message, a bare clock time is enough on the same day but misleading after midnight. I compare year and day of year between the stamp and now, and add month and day when they differ. Suppose the page loads at 10:32 and a refresh fails at 10:40. Under the present lines the container becomes GONE and the error view appears. Under the new lines the page stays and the toast reads 刷新失败，当前显示的是10:32的数据. If the page loads on 14 March at 23:50 and the refresh fails at 00:05, the time part becomes 03-14 23:50.

One more sequence with values: the page loads at 10:32, a delete succeeds at 10:35 and its refetch fails. mLoadedAt goes from the 10:32 stamp to 0 before the request is sent, so hasLoadedPage() is false in onError and the user gets the error view, which is what happens now. If a retry succeeds at 10:36, the stamp becomes 10:36 and later failures keep that page.

Two limits remain and I accept them. An older request still in flight during a delete could answer between the delete and a failed refetch, and stamp a list that contains the deleted row; that needs unlucky timing, and the list would be drawn today as well. Also, an order changed on another screen can linger on the kept page if the refresh on return fails. The message with its load time is there for exactly that situation, and the server presumably refuses an action that no longer applies.

A test should pin down four things: a failure before any success shows the error view; a failure after a success leaves the container's visibility alone and hides statusView; a failure after a repeal, delete or sign reply shows the error view; and the time text carries a date only when the load was on another day. Callers of createFrg() pass nothing today and still pass nothing, because the state starts at 0 inside the fragment. The only additional imports are SimpleDateFormat, Calendar and Locale from the standard library.

@@ -65,8 +65,11 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -166,6 +169,13 @@
      */
     private LoanOrderUnifyCase mOrderUnifyCase;
     /**
+     * Time in milliseconds at which the page now on screen was loaded. It is 0 when there is no
+     * page worth keeping: before the first answer on a new view, and after a repeal, delete or
+     * sign reply until the next answer arrives. A failed refresh keeps the page only when this is
+     * set.
+     */
+    private long mLoadedAt = 0;
+    /**
      * Customer-service account, kept across calls. When UserAccountManager has no data, a value
      * fetched earlier lets a later help request skip the fetch.
      */
@@ -216,6 +226,10 @@
 
         emptyView.setBgColor(R.color.white);
         statusView.setErrorBgColor(R.color.white);
+
+        // Nothing is drawn on these new views yet, so a time left over from an earlier view must
+        // not make a failed request keep a blank page.
+        mLoadedAt = 0;
     }
 
 
@@ -530,6 +544,45 @@
                 requestOrderUnifyCase();
             }
         }));
+    }
+
+    /**
+     * True when the views show an answer from the server that may stay up after a failed refresh.
+     */
+    private boolean hasLoadedPage() {
+        return mLoadedAt > 0;
+    }
+
+    /**
+     * Refetches the summary after a request that may have changed an order. The page on screen can
+     * still show the order as it was before, so it is given up first: if this fetch fails, the
+     * error view appears instead of a row that no longer exists.
+     */
+    private void reloadAfterChange() {
+        mLoadedAt = 0;
+        requestOrderUnifyCase();
+    }
+
+    /**
+     * Tells the user that the refresh failed and how old the page still on screen is.
+     */
+    private void showKeptPageToast() {
+        showToast("刷新失败，当前显示的是" + getLoadedTimeText() + "的数据");
+    }
+
+    /**
+     * Example: a page loaded today at 10:32 gives "10:32". One loaded on another day also carries
+     * the date, as in "03-14 23:50".
+     */
+    private String getLoadedTimeText() {
+        Calendar loaded = Calendar.getInstance();
+        loaded.setTimeInMillis(mLoadedAt);
+        Calendar now = Calendar.getInstance();
+
+        boolean isToday = loaded.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && loaded.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        String pattern = isToday ? "HH:mm" : "MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(loaded.getTime());
     }
 
     /**
@@ -560,13 +613,24 @@
                             mOrderUnifyCase = loanOrderUnifyBaseDataRequestInfo.getData();
                             refreshView();
                         }
+                        // Set only after drawing. A reply without a payload counts as a loaded
+                        // page too, so the empty page is kept in the same way.
+                        mLoadedAt = System.currentTimeMillis();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure, the error view with its retry button takes the place of both
-                        // the data container and the empty view.
                         srlOrderUnify.finishRefresh();
+                        // A page that is already loaded stays as it is. Only a loading state that
+                        // may cover it is removed, and the toast says how old the data is.
+                        if (hasLoadedPage()) {
+                            statusView.hide();
+                            super.onError(e);
+                            showKeptPageToast();
+                            return;
+                        }
+                        // With no page to keep, the error view with its retry button takes the
+                        // place of both the data container and the empty view.
                         emptyView.hide();
                         showErrorView();
                         llDataContainer.setVisibility(View.GONE);
@@ -618,7 +682,7 @@
                     protected void onMyNext(BaseResutInfo baseResutInfo) {
                         dismissWaitDialog();
                         showToast("撤销成功");
-                        requestOrderUnifyCase();
+                        reloadAfterChange();
                     }
 
                     @Override
@@ -669,7 +733,7 @@
                     protected void onMyNext(BaseResutInfo baseResutInfo) {
                         dismissWaitDialog();
                         showToast("删除成功");
-                        requestOrderUnifyCase();
+                        reloadAfterChange();
                     }
 
                     @Override
@@ -872,8 +936,9 @@
                                 ChatActivity.startAct(getContext(), leadAccount);
                             }
                         }
-                        // The summary is refetched whether or not the code was a success.
-                        requestOrderUnifyCase();
+                        // The summary is refetched whether or not the code was a success. Either
+                        // way the order may have moved on, so the old page is not kept.
+                        reloadAfterChange();
 
                     }
 
